Location names can be wrong on the first screens after launch. The location cache is filled on a background task, and until that task finishes getLocationName returns the default-location text for every code. A screen that asks early keeps showing that text, and no caller can tell when the cache is filled or whether the load failed. We need a way to find out whether the initial database load has finished, and to be told when it does and whether it worked, so screens can refresh their location names. Existing lookups and the corruption flag should behave as they do today.

Today onCreate starts InitDBTask and returns at once. The task copies the bundled database, opens it with Abatis, and puts each location's code and name into m_locationCache. getLocationName checks whether the cache is empty. If it is, it returns the system_default_location string for any code. The comment above that check already admits that an unfinished task produces that fallback. The trouble is that nothing marks the end of the task. InitDBTask only overrides doInBackground, and no flag or callback records that it has run. A caller can see an empty cache, but it cannot tell "still loading" apart from "loaded nothing", and it has no moment at which to ask again.

Here is a concrete case. An activity opens during a cold start and calls getLocationName with some code while the copy and query are still running. It gets the default-location string. A second later the cache holds every row, and the same call would return the real name. But the activity has no signal, so its label keeps the default text until something else redraws it. If the read throws SQLiteException, m_bDBCorrupt becomes true. BaseActivity probably checks isDBCorrupted when it starts, but an activity that started before the failure never learns of it.

I want two things: a static query that says whether the load has finished, and a way to register a listener that is called once with the outcome. Polling isLocationCacheReady alone would push timer code into every screen. A listener alone would leave code that just wants to know the current state with no way to ask. Both are cheap to provide. The listener receives a boolean success equal to !m_bDBCorrupt, so a screen can choose between refreshing names and showing an error without another call.

Where to flip the flag matters. I could set it at the end of initDB, but that runs on the background thread, and the listeners would then run there too. That is useless for listeners that touch views. AsyncTask already gives me onPostExecute on the main thread, so InitDBTask gains that override, and it does the flip and the notification. It also means the flag follows the task started in onCreate, not every call to initDB. initDB stays public, and a direct call to it does not mark the cache ready. I think that is the honest reading, because only the onCreate task is the startup load that screens are waiting on.

Registration has to be race-free, or a listener added just as the task finishes could be missed. addLocationCacheReadyListener takes the lock on m_cacheReadyListeners and checks m_bLocationCacheReady inside it. If the load is not finished, it stores the listener once, skipping duplicates, and returns. If the load is finished, it leaves the lock and calls the listener right away on the calling thread. onPostExecute sets the flag, copies the pending list, and clears it, all under the same lock. It then calls the copies outside the lock, so a listener that adds or removes listeners cannot deadlock or disturb the loop. Under this ordering every registered listener is called exactly once. Either it is in the snapshot, or its add sees the flag already true. The flag is also volatile, because isLocationCacheReady may be read from any thread without the lock.

Clearing the list after notifying has a purpose. The application object lives for the whole process, and keeping activity-owned listeners would leak those activities. For the same reason there is removeLocationCacheReadyListener, which a screen can call in onDestroy if it goes away before the load ends. A null listener is ignored instead of being stored and later dereferenced.

Callers notice no other change. getLocationName keeps both its branches: the default-location string for an empty cache, and "" for an unknown code once entries exist. isDBCorrupted, isFirstStart and the static SDK flags are untouched, so the existing checks of the corruption flag in activities and in the database test read the same values. I only extend the comment in getLocationName to point at the new signal, so it does not suggest that callers must guess. The new list needs ArrayList, which is the only import to add. List is already imported.

Here are the two cases under the new code. The DB reads fine and the activity registers before the task ends. Its listener waits in the list, and when onPostExecute runs it is called with true. A fresh getLocationName call now returns the stored name instead of the default text. In the second case the query throws SQLiteException. m_bDBCorrupt is true by the time onPostExecute reads it, so the listener gets false, and getLocationName still returns the default string if the cache stayed empty. In both cases, a listener registered after the task ends is called at once with the same value.

One edge remains. If doInBackground dies from an exception other than SQLiteException, onPostExecute never runs and the flag stays false. Today that failure already takes the process down, so I do not add handling for it here. The flag starts false for each process, which matches the once-per-launch copy in _prepareDB.

A test should pin down that a listener added before completion is called exactly once, with a value that matches !isDBCorrupted(). It should also check that a listener added after completion is called immediately with the same value, and that a removed listener is never called. A further check should confirm that isLocationCacheReady is false before the task finishes and true afterwards.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,14 @@
 	 * read it from other threads.
 	 */
 	private static Map<String, String> m_locationCache = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Set on the main thread once InitDBTask has finished, whether or not the cache was filled.
+	 */
+	private static volatile boolean m_bLocationCacheReady = false;
+	/**
+	 * Listeners waiting for InitDBTask to finish; emptied once they have been told.
+	 */
+	private static final List<OnLocationCacheReadyListener> m_cacheReadyListeners = new ArrayList<OnLocationCacheReadyListener>();
 	/**
 	 * Starts false, is set true by the scan in onCreate, and is then kept current by
 	 * m_connReceiver.
@@ -177,6 +186,45 @@
 	public static boolean isDBCorrupted() {
 		return m_bDBCorrupt;
 	}
+
+	/**
+	 * Told once the location cache has been loaded, so screens that show location names can
+	 * refresh instead of keeping the default-location text.
+	 */
+	public interface OnLocationCacheReadyListener {
+		/**
+		 * @param success false when the DB read failed and the cache may be empty or partial
+		 */
+		void onLocationCacheReady(boolean success);
+	}
+
+	public static boolean isLocationCacheReady() {
+		return m_bLocationCacheReady;
+	}
+
+	/**
+	 * Registers a listener for the end of InitDBTask. If the task has already finished the
+	 * listener is called right away on the calling thread; otherwise it is called once, later,
+	 * on the main thread.
+	 */
+	public void addLocationCacheReadyListener(OnLocationCacheReadyListener listener) {
+		if (listener == null) return;
+		synchronized (m_cacheReadyListeners) {
+			if (!m_bLocationCacheReady) {
+				if (!m_cacheReadyListeners.contains(listener)) {
+					m_cacheReadyListeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onLocationCacheReady(!m_bDBCorrupt);
+	}
+
+	public void removeLocationCacheReadyListener(OnLocationCacheReadyListener listener) {
+		synchronized (m_cacheReadyListeners) {
+			m_cacheReadyListeners.remove(listener);
+		}
+	}
 	
 	public boolean isConnected(){
 		return m_bConnected;
@@ -259,6 +307,21 @@
 	}
 	
 	private class InitDBTask extends AsyncTask<Void, Integer, Void> {
+		@Override
+		protected void onPostExecute(Void result) {
+			List<OnLocationCacheReadyListener> pending;
+			synchronized (m_cacheReadyListeners) {
+				m_bLocationCacheReady = true;
+				pending = new ArrayList<OnLocationCacheReadyListener>(m_cacheReadyListeners);
+				m_cacheReadyListeners.clear();
+			}
+			// Called outside the lock so a listener may add or remove listeners itself.
+			boolean success = !m_bDBCorrupt;
+			for (OnLocationCacheReadyListener listener : pending) {
+				listener.onLocationCacheReady(success);
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... param) {
 			initDB();
@@ -332,7 +395,8 @@
 	
 	public String getLocationName(String locCode){
 		// An empty cache, because InitDBTask has not finished or the DB read failed, yields the
-		// default-location string for any code.
+		// default-location string for any code. Callers can register for the end of InitDBTask
+		// and ask again once it has finished.
 		if(m_locationCache.size() == 0) {
 			return getResources().getString(R.string.system_default_location);
 		}
